The method that runs a ReferenceAction repeats the same body for many variants. Five of them end the opt-in flow with identical code, five more report critical low battery through two receiver types, and the finishing, component name and provider lookups are each written out twice. Anyone changing one of these calls has to find every copy, and real differences in receiver type are hard to spot. Each distinct call should be stated once, with its comments still accurate. Every existing variant number must keep its current result, receiver type requirement and failure behaviour.

The switch in a() picks a branch from variant alone, and many of those branches are copies. Variants 0 and 5 both box isFinishing() on an Activity, 1 and 4 both return getComponentName() on an Activity, 6 through 10 all call exitFlow(), and the low battery and Supplier groups repeat in the same way. The existing comments even say so: they tell the reader which cases are identical instead of letting the code show it.

That is a maintenance problem more than a cosmetic one. If the exitFlow() call ever needs something around it, five bodies have to change together, and missing one leaves a single button behaving differently. The copies also hide the distinctions that matter. The locals exitHandler through exitHandler5 look as though they might differ, and I have to read each body to learn that they do not.

Java already has the tool for this: several case labels can stand on one body. I group variants only where both the called method and the cast are the same. Each number then still appears literally in the switch, so a search for case 9 still finds its branch, and the dispatch remains a plain switch on an int with no new helper or lookup structure.

I considered private helpers, one per target, with each case delegating to its helper. That would remove the duplicated calls but keep one body per number, which is most of the noise. Renumbering the variants to a smaller set is worse, because the numbers are part of how this class is constructed: OptInResultFragment passes 6, 7, 8, 9 and 10 with its peer as receiver, and MigrationStepCoroutine passes 12 with an export controller. Those numbers have to keep their meaning, so all of them stay.

The tempting step too far is to fold variants 2 and 3 into the Activity branches. ComponentActivity is an Activity, so the calls would compile and usually give the same answer. The cast is narrower, though. With variant 3 and a receiver that is a plain Activity, the present code throws ClassCastException at the cast to ComponentActivity. If variant 3 shared the body of variant 0, that same receiver would quietly yield a Boolean. I keep 2 and 3 as their own branches, drop only their single-use locals, and have the comment give the narrower cast as the reason for the separation.

The same reasoning applies to the low battery group. Variants 11 and 12 cast to BatteryAwareController, while 13 to 15 cast to ImportControllerImpl. The second type is probably an implementation of the first, but these lines do not establish that, and merging all five would change which receivers are accepted. So this group becomes two branches, and the comment explaining the difference stays, reworded to sit on the shared body.

The ImportControllerImpl copies also read ImportControllerImpl.LOG into the locals log, log2 and log3, none of which is used afterwards. Reading a static field can trigger class initialisation, so I checked whether dropping the read could matter. A non-null receiver of that type means the class has already begun initialising before a() reaches the call, and the method is invoked on that instance right away. With a null receiver the cast succeeds and the call throws NullPointerException, as it does today. The reads contribute nothing to the result, so the shared body needs only the cast and the call.

For a concrete check, take variant 9 with an OptInResultFragmentPeer. Today the switch enters case 9, stores the receiver in exitHandler4, calls exitFlow() once and returns Unit.INSTANCE. With the grouped labels, 9 enters the body shared with 6, 7, 8 and 10, casts the receiver to the same type, calls exitFlow() once and returns Unit.INSTANCE. If the receiver is of some unrelated class, both forms throw ClassCastException before exitFlow() is called.

Take variant 18 with a Supplier whose get() returns a ProvidedComponent. Today its own body calls get() once and casts the value to ProvidedComponent; afterwards the body it shares with 16 does exactly that. Variants 17 and 19 share the ProvidedService cast in the same manner. A supplier that returns the wrong type still fails at the same cast, and a supplier that returns null still gives null, since casting null succeeds.

The main risk is losing a label. The switch has a default branch that, by its own comment, takes any other variant, for example 20, and treats the receiver as an ExportScreen. A forgotten number would therefore compile cleanly and land there, most likely failing on a cast that has nothing to do with the intended target. I account for every number from 0 to 19 exactly once; the compiler rejects a duplicate label but not a missing one.

Some comments need to move with the code. The note at the top of a() says the receiver is stored in c, while the branches read this.receiver, so I reword it and state the grouping rule there: same call and same receiver type share a branch. The remarks that cases 0 and 5 or 1 and 4 are the same become redundant once the labels sit together. The Supplier comment mentions m_2, which does not appear in the calls beneath it, so it now simply describes get() on the receiver.

A test should pin the mapping, not the layout. For each variant from 0 to 19 it would pass a receiver of the expected type and check the returned value, or for the void targets that the method runs exactly once and the result is Unit.INSTANCE. Two further cases are worth having: variants 2 and 3 given a plain Activity must still throw ClassCastException, while 0 and 5 accept it. Together these catch both a dropped label and an overly eager merge.

@@ -53,80 +53,48 @@
     @Override
     public final Object a() {
         // Only variant picks the branch, and the member named in the constructor is not consulted.
-        // The receiver stored in c must therefore have the type that case casts to, or a() throws
-        // ClassCastException.
+        // Variants that make the same call on the same receiver type share one branch; a different
+        // cast keeps them apart. The receiver must have the type that its branch casts to, or a()
+        // throws ClassCastException.
         switch (this.variant) {
             case 0:
-                // Cases 0 and 5 are the same call, boxing isFinishing() into a Boolean.
+            case 5:
+                // Boxes isFinishing() into a Boolean.
                 return Boolean.valueOf(((Activity) this.receiver).isFinishing());
             case 1:
-                // Cases 1 and 4 are identical and return the receiver's ComponentName.
+            case 4:
+                // Returns the receiver's ComponentName.
                 return ((Activity) this.receiver).getComponentName();
             case 2:
-                // Cases 2 and 3 repeat cases 1 and 0, but on a ComponentActivity receiver.
-                ComponentActivity cardSourceActivity = (ComponentActivity) this.receiver;
-                return cardSourceActivity.getComponentName();
+                // Cases 2 and 3 repeat cases 1 and 0, but stay separate because their cast is
+                // narrower: the receiver must be a ComponentActivity.
+                return ((ComponentActivity) this.receiver).getComponentName();
             case 3:
-                ComponentActivity cardSourceActivity2 = (ComponentActivity) this.receiver;
-                return Boolean.valueOf(cardSourceActivity2.isFinishing());
-            case 4:
-                return ((Activity) this.receiver).getComponentName();
-            case 5:
-                return Boolean.valueOf(((Activity) this.receiver).isFinishing());
+                return Boolean.valueOf(((ComponentActivity) this.receiver).isFinishing());
             case 6:
-                // Cases 6 through 10 each call exitFlow() on the receiver and return skr.a.
-                OptInResultFragmentPeer exitHandler = (OptInResultFragmentPeer) this.receiver;
-                exitHandler.exitFlow();
-                return Unit.INSTANCE;
             case 7:
-                OptInResultFragmentPeer exitHandler2 = (OptInResultFragmentPeer) this.receiver;
-                exitHandler2.exitFlow();
-                return Unit.INSTANCE;
             case 8:
-                OptInResultFragmentPeer exitHandler3 = (OptInResultFragmentPeer) this.receiver;
-                exitHandler3.exitFlow();
-                return Unit.INSTANCE;
             case 9:
-                OptInResultFragmentPeer exitHandler4 = (OptInResultFragmentPeer) this.receiver;
-                exitHandler4.exitFlow();
-                return Unit.INSTANCE;
             case 10:
-                OptInResultFragmentPeer exitHandler5 = (OptInResultFragmentPeer) this.receiver;
-                exitHandler5.exitFlow();
+                ((OptInResultFragmentPeer) this.receiver).exitFlow();
                 return Unit.INSTANCE;
             case 11:
-                // Cases 11 and 12 call the method through BatteryAwareController, while cases 13
-                // to 15 call it on ImportControllerImpl directly.
-                BatteryAwareController controller = (BatteryAwareController) this.receiver;
-                controller.onDeviceCriticalLowBattery();
-                return Unit.INSTANCE;
             case 12:
-                BatteryAwareController controller2 = (BatteryAwareController) this.receiver;
-                controller2.onDeviceCriticalLowBattery();
+                // Calls the method through BatteryAwareController, while cases 13 to 15 call it on
+                // ImportControllerImpl directly.
+                ((BatteryAwareController) this.receiver).onDeviceCriticalLowBattery();
                 return Unit.INSTANCE;
             case 13:
-                ImportControllerImpl importControllerImpl = (ImportControllerImpl) this.receiver;
-                ClassNameLogger log = ImportControllerImpl.LOG;
-                importControllerImpl.onDeviceCriticalLowBattery();
-                return Unit.INSTANCE;
             case 14:
-                ImportControllerImpl importControllerImpl2 = (ImportControllerImpl) this.receiver;
-                ClassNameLogger log2 = ImportControllerImpl.LOG;
-                importControllerImpl2.onDeviceCriticalLowBattery();
-                return Unit.INSTANCE;
             case 15:
-                ImportControllerImpl importControllerImpl3 = (ImportControllerImpl) this.receiver;
-                ClassNameLogger log3 = ImportControllerImpl.LOG;
-                importControllerImpl3.onDeviceCriticalLowBattery();
+                ((ImportControllerImpl) this.receiver).onDeviceCriticalLowBattery();
                 return Unit.INSTANCE;
             case 16:
-                // Cases 16 to 19 call get() on whatever m_2 returns for the receiver and cast the
-                // result, so 16 and 18 are identical, and so are 17 and 19.
+            case 18:
+                // Calls get() on the receiver and casts the result to ProvidedComponent; cases 17
+                // and 19 do the same for ProvidedService.
                 return (ProvidedComponent) ((Supplier) this.receiver).get();
             case 17:
-                return (ProvidedService) ((Supplier) this.receiver).get();
-            case 18:
-                return (ProvidedComponent) ((Supplier) this.receiver).get();
             case 19:
                 return (ProvidedService) ((Supplier) this.receiver).get();
             default:
